The club sponsors screen copes badly with incomplete sponsor data. A group without any sponsors still gets its title, so a heading stands above nothing, and a group whose name is blank gets an empty title bar above its sponsors. Tapping a sponsor whose website address is empty or only spaces still tries to open a web page. Show only groups that have sponsors, leave out the title when the name is blank, and treat a blank address like a missing one. Stray spaces around a real address should not be passed on either. Complete data must look and behave as it does today.

The screen trusts that every sponsor group and every sponsor arrives fully filled in. The only gap it allows for is a null websiteUrl, which the safe call in onSponsorClick turns into a tap that does nothing. Everything else that can be absent without being null goes straight through: an empty list of sponsors, a blank group name, an address made of nothing or of spaces. Each of these has a visible effect, and all of them come from the same assumption, so I treat them as one problem.

The groups are the most noticeable part. buildRows clears the row array and then, for each group, adds a title row and a sponsors row without looking at either the name or the list. Suppose the response holds a group "Main" with two sponsors and a group "Ball" with an empty list. Today that gives four rows: the title for Main, its sponsors, the title for Ball, and a sponsors row built from an empty list. The reader sees a heading that promises something and then nothing under it. With the new condition the same response gives two rows, both for Main.

The empty group has to lose both rows, not just one. Dropping only the sponsors row would leave the orphaned title, which is the actual complaint, and dropping only the title would leave a row with no content whose height I would have to guess at. So I filter the groups before buildRows gets them, and the loop there only ever deals with groups that have something to show. I filter in onNext and leave super.onNext(t) with the complete list, because the base handling should judge the response as it came in, not my selection from it.

A blank name is a different case and needs a different answer. Those sponsors are real and the club presumably wants them on screen, so hiding the group would be wrong. Only the title row is pointless. For a group named "" with three sponsors, the present loop adds an empty title followed by the sponsors; afterwards it adds the sponsors row alone. I considered a fallback heading, but that needs a text somebody has to choose and translate, and nothing here suggests one. The name itself is passed on untouched when it has any visible character, so existing titles do not change.

The tap handler has the same weakness in a smaller form. With websiteUrl equal to "", the safe call succeeds, because an empty string is not null, and navigator.startSponsorWebPage is called with an empty address and the company name. At best that is probably a blank page with a title. After the change the address is trimmed first and counts as absent when nothing remains, so the tap is ignored exactly as it is for null. An address with a trailing space is opened without that space, and a clean address reaches the navigator with the same characters as before.

I stop at trimming. It is tempting to also check whether the address has a scheme or parses as a valid one, but what startSponsorWebPage accepts or repairs is decided elsewhere, and a stricter check in this class could silently block taps that work now. Blank is the one value that can never lead to a page, so it is the one I can reject safely.

There is a side effect in fetchSponsors that I want to be deliberate about. The progress state depends on rowArray.isEmpty. Today a response made up only of groups without sponsors fills the array with rows, so the next reload treats the screen as already populated. Once those groups are left out, the array stays empty and the next reload asks for the progress state again. That is the better outcome, since nothing is on screen to look at meanwhile, and I put it in the comment next to that call so that it does not look accidental.

For the shape of the code I prefer three small private extension properties over inline conditions. The rule for a usable address, the rule for a group worth showing and the rule for a title each get a name and one place to live, and buildRows and onSponsorClick stay readable. They remain private to the view model because they describe what this screen shows, not what a Sponsor or SponsorGroup is; putting them on the domain classes would suggest the rule holds everywhere. The constructor keeps its parameters, so the injection factory that creates this class with six arguments needs no attention.

A few edges are worth checking. If every group is empty, the array is still cleared, so rows from an earlier fetch do not linger, and loading is removed afterwards as before. Whether the layout then offers some message for an empty list still has to be checked; I leave that out here. The order of the remaining groups follows the response, since filtering keeps it. The comments that promise a title and a sponsors row for every group stop being true, so they have to change too.

Tests should pin down the row sequence for mixed input: a complete group, a group without sponsors and a nameless group with sponsors should give title, sponsors, sponsors. A second fetch that returns only empty groups should leave the array empty. For taps, a null, an empty and a spaces-only address should never reach the navigator, a padded address should arrive trimmed, and an ordinary one should arrive unchanged together with the company name. Two complete groups should still give four rows, which guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Fetches sponsor groups through GetSponsorsUseCase on creation and on each reload, and rebuilds
- * rowArray as a title row plus a sponsor group row per group. The row classes added there must
- * match those registered in delegateRegisterer, and taps on a sponsor reach onSponsorClick.
+ * rowArray as a title row plus a sponsor group row per group. Groups without sponsors get no rows
+ * at all, and groups with a blank name get no title row. The row classes added there must match
+ * those registered in delegateRegisterer, and taps on a sponsor reach onSponsorClick.
  */
 package nl.jalrivio.hockeyapp.features.club.sponsors
 
@@ -33,11 +34,11 @@
     override val analyticsScreenName: String = "club_sponsors"
 
     /**
-     * Sponsors without a websiteUrl are ignored; otherwise the page opens with the company name
-     * passed along.
+     * Sponsors without a usable websiteUrl, so a missing or a blank one, are ignored; otherwise
+     * the page opens with the company name passed along.
      */
     private val onSponsorClick: (Sponsor) -> Unit = { sponsor ->
-        sponsor.websiteUrl?.let {
+        sponsor.webPageUrl?.let {
             navigator.startSponsorWebPage(it, sponsor.company)
         }
     }
@@ -65,14 +66,15 @@
 
     private fun fetchSponsors() {
         // Whether rowArray is empty is passed in, so the progress state handed to the observer
-        // depends on rows already being shown.
+        // depends on rows already being shown. A response with only groups without sponsors leaves
+        // no rows, so the reload after it counts as a first load again.
         val state = addProgressStateIf(rowArray.isEmpty)
         execute(getSponsorsUseCase, object : DataRequestObserver<List<SponsorGroup>>(dataResponseErrorState, state) {
             override fun onNext(t: List<SponsorGroup>) {
-                // Rows are built after the base handling, and loading is removed only once they
-                // are in place.
+                // The base handling gets the full response; only the rows leave out the groups
+                // without sponsors. Loading is removed only once the rows are in place.
                 super.onNext(t)
-                buildRows(t)
+                buildRows(t.filter { group -> group.hasSponsors })
                 dataRequestProgressState.removeLoading()
             }
         })
@@ -81,11 +83,14 @@
     private fun buildRows(sponsorGroup: List<SponsorGroup>) {
         rowArray.use {
             // Clearing first makes each fetch replace the rows instead of appending; for example,
-            // two groups give four rows, a title then a sponsors row for each.
+            // two named groups give four rows, a title then a sponsors row for each. A group with
+            // a blank name gives only its sponsors row.
             it.clear()
 
-            for (group in sponsorGroup ) {
-                it.add(filtersGroupTitleViewModelFactory.create(group.name))
+            for (group in sponsorGroup) {
+                if (group.hasTitle) {
+                    it.add(filtersGroupTitleViewModelFactory.create(group.name))
+                }
                 it.add(clubSponsorGroupViewModel.create(group.sponsors, onSponsorClick))
             }
         }
@@ -94,4 +99,23 @@
     override fun onDestroyCallback() {
         getSponsorsUseCase.dispose()
     }
+
+    /**
+     * The address to open for a sponsor without surrounding whitespace, or null when there is
+     * nothing to open.
+     */
+    private val Sponsor.webPageUrl: String?
+        get() = websiteUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A group without sponsors has nothing to show below its title, so it is left out as a whole.
+     */
+    private val SponsorGroup.hasSponsors: Boolean
+        get() = sponsors.isNotEmpty()
+
+    /**
+     * A blank name would show as an empty title bar; the sponsors of such a group are still shown.
+     */
+    private val SponsorGroup.hasTitle: Boolean
+        get() = !name.isNullOrBlank()
 }
